Every number on the instant mining tool is fixed in code: mining speed 1000, main-hand modifiers of 8 and 96, an amount of 1 per hit or broken block, and enchantability 30. A server owner who finds the tool too strong, or wants it weaker in one world, has to rebuild the mod. These stats should come from a per-world server config file that is read at load and on reload. The defaults must equal today's values, so an untouched install plays exactly as before. Out-of-range entries should be refused rather than applied.

Today `ItemToolCustom` hard-codes every stat it reports. `func_150893_a` returns `1000f` for any stack and state. `func_77619_b` returns `30`. The main-hand branch of `func_111205_h` builds two `AttributeModifier`s with the literals `8` and `96`. Both the hit hook and the block hook pass the literal `1` as the first argument to `func_222118_a`. The inline comments and the header say so plainly: "A constant, independent of both the stack and the block state", "Fixed at 30". Nothing outside the source can change these numbers. The gap is not a bug in any one method. The tool's whole balance is fixed at compile time, and an instant-mining tool is exactly the kind of item a server operator wants to tune.

I want these five values to come from a Forge config spec. Forge is already on the classpath, since the file uses `ObjectHolder`. `ForgeConfigSpec.Builder` with `defineInRange` gives typed, range-checked entries with comments, and `ModLoadingContext.get().registerConfig` attaches the spec to the mod. I pick the SERVER type. That type is per-world and gets synced to connecting clients, which matters here. Digging speed and attack modifiers are also evaluated on the client, and a client-only value would disagree with the server. A COMMON config would let a client and server run with different numbers.

The obvious shortcut is to call `MINING_SPEED.get()` directly inside each override. I am avoiding that. The item's methods can run before any server config is loaded, for example on the title screen, during registry setup, or in a test that only builds the item and asks it for its numbers. Reading a config value that has not been loaded is probably unsafe, depending on the Forge version. Instead I keep five plain static volatile fields that start at today's literals: 1000f, 8, 96, 1 and 30. A listener on the mod event bus copies the spec's values into those fields whenever a `ModConfig.ModConfigEvent` arrives for this spec. Listeners on that parent event probably also receive the loading and reloading subclasses, so one handler covers both. The check `event.getConfig().getSpec() != SPEC` keeps other mods' or other elements' configs from overwriting these fields. `volatile` is there because the config thread and the game threads both touch the fields.

The registration lives in the element's constructor, right after `super(instance, 1)`. Elements are probably constructed while the mod itself is being constructed, so both `ModLoadingContext.get()` and `FMLJavaModLoadingContext.get().getModEventBus()` refer to this mod at that point. That still has to be checked against how `InstantminingmodElements` instantiates its elements. The listener is a static method because it only writes static fields. The file name `instantminingmod-instantminingtool1-server.toml` names the mod and the item, so it cannot collide with a config for the sibling tools if they get the same treatment.

The ranges need some care. Mining speed runs from 1.0 to 100000.0. A value of 0 would make the tool unable to mine at all while `func_150897_b` still claims every block, which is a confusing combination. Attack damage runs from 0.0 to 1024.0. Attack speed may go down to -4.0, so an operator can cancel the player's base speed the way vanilla tools lower it, and up to 1024.0. The per-use amount runs from 0 to 100, so 0 is allowed and means no cost. Enchantability runs from 0 to 100. Mining speed is stored as a double in the file and narrowed with `floatValue()` for the float return.

Everything else stays as it is. `func_150897_b` still returns true for every state. The modifier names stay "Tool modifier", the operation stays ADDITION, and the UUID fields `field_111210_e` and `field_185050_h` are unchanged. The callback in each hook still hands `func_213361_c(EquipmentSlotType.MAINHAND)` to `sourceentity` or `entity` exactly as now. Only the numeric argument changes. `initElements` and the anonymous subclass are untouched, and so is the `@ObjectHolder` field. The registry name "instantminingmod:instantminingtool1" therefore still resolves to the same item.

Here are two examples. With no config file present, or a freshly generated one, `func_150893_a` returns 1000.0 before and after. The main-hand map gets modifiers of 8.0 and 96.0, the hooks pass 1, and `func_77619_b` returns 30. Those are the numbers the existing test asserts through `assertTool(InstantMiningTool1Item.item, 1000, 8, 96, 30)`, and they are also the field defaults. Now suppose an operator sets `miningSpeed = 20.0` and `attackDamage = 4.0` in the world's server config. Today the tool still returns 1000 and adds 8 to damage. With the config in place it returns 20.0 for every state and adds 4.0. The attack speed stays 96.0 because that entry was left at its default. An entry of `useCost = 500` falls outside 0–100, so the spec clamps it to the maximum of 100, and 500 never reaches the hooks.

One edge case remains. SERVER configs are unloaded when a world closes, but the static fields keep whatever was last loaded. So after leaving a tuned world, the tool reports that world's numbers until the next load. I accept this, because the tool can only be used inside a world and the next world's config overwrites the fields on load.

The comments need mending too. The header must say the stats come from the server config and give the defaults instead of fixed values. The "Both modifiers … so 8 and 96 are added" comment, "A constant, independent of both the stack and the block state" and "Fixed at 30" must also become accurate. "Same call as the hit hook" stays true, because both hooks now read the same field.

For tests, the current assertions should keep passing with defaults. A new case should push a `ModConfigEvent` for this spec with non-default values, or set the fields through the same path. It should then check that `func_150893_a`, the two modifier amounts and `func_77619_b` follow those values. A last check should confirm that an event for a different spec leaves them alone.

@@ -1,9 +1,11 @@
 /*
- * Registers one tool item and fixes its behaviour with constant overrides. initElements queues a
- * supplier that builds an anonymous ItemToolCustom and names it. The overrides add two main-hand
- * attribute modifiers (8 and 96), return true for every block state, return 1000 for any stack and
- * state, pass 1 to the stack's func_222118_a on both hit and block hooks, and return 30 from
- * func_77619_b.
+ * Registers one tool item whose stats come from a per-world server config. initElements queues a
+ * supplier that builds an anonymous ItemToolCustom and names it. The constructor registers the
+ * config spec and a listener that copies loaded values into static fields; until a config loads,
+ * those fields hold the defaults. The overrides add two main-hand attribute modifiers (default 8
+ * and 96), return true for every block state, return the mining speed (default 1000) for any stack
+ * and state, pass the per-use amount (default 1) to the stack's func_222118_a on both hit and block
+ * hooks, and return the enchantability (default 30) from func_77619_b.
  */
 package calmefen.mod.mining.item;
 
@@ -21,6 +23,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InstantminingmodElements.ModElement.Tag
@@ -30,8 +36,44 @@
 	 */
 	@ObjectHolder("instantminingmod:instantminingtool1")
 	public static final Item item = null;
+	private static final ForgeConfigSpec.DoubleValue MINING_SPEED;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_DAMAGE;
+	private static final ForgeConfigSpec.DoubleValue ATTACK_SPEED;
+	private static final ForgeConfigSpec.IntValue USE_COST;
+	private static final ForgeConfigSpec.IntValue ENCHANTABILITY;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("instantminingtool1");
+		MINING_SPEED = builder.comment("Mining speed against every block").defineInRange("miningSpeed", 1000.0, 1.0, 100000.0);
+		ATTACK_DAMAGE = builder.comment("Attack damage added in the main hand").defineInRange("attackDamage", 8.0, 0.0, 1024.0);
+		ATTACK_SPEED = builder.comment("Attack speed added in the main hand").defineInRange("attackSpeed", 96.0, -4.0, 1024.0);
+		USE_COST = builder.comment("Amount applied to the stack on each hit or broken block").defineInRange("useCost", 1, 0, 100);
+		ENCHANTABILITY = builder.comment("Enchantability of the tool").defineInRange("enchantability", 30, 0, 100);
+		builder.pop();
+		SPEC = builder.build();
+	}
+	// Read by the item on every call; onConfigEvent replaces these defaults once a config loads.
+	private static volatile float miningSpeed = 1000f;
+	private static volatile double attackDamage = 8;
+	private static volatile double attackSpeed = 96;
+	private static volatile int useCost = 1;
+	private static volatile int enchantability = 30;
 	public InstantMiningTool1Item(InstantminingmodElements instance) {
 		super(instance, 1);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, "instantminingmod-instantminingtool1-server.toml");
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(InstantMiningTool1Item::onConfigEvent);
+	}
+
+	private static void onConfigEvent(ModConfig.ModConfigEvent event) {
+		// Other configs on the same bus must not overwrite this tool's stats.
+		if (event.getConfig().getSpec() != SPEC)
+			return;
+		miningSpeed = MINING_SPEED.get().floatValue();
+		attackDamage = ATTACK_DAMAGE.get();
+		attackSpeed = ATTACK_SPEED.get();
+		useCost = USE_COST.get();
+		enchantability = ENCHANTABILITY.get();
 	}
 
 	@Override
@@ -51,12 +93,12 @@
 			// Only the main hand gets the extra modifiers; every other slot returns the superclass
 			// map untouched.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				// Both modifiers are named "Tool modifier" and use ADDITION, so 8 and 96 are added
-				// to the base values.
+				// Both modifiers are named "Tool modifier" and use ADDITION, so the configured
+				// amounts (default 8 and 96) are added to the base values.
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", 96, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_185050_h, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
@@ -69,29 +111,29 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			// A constant, independent of both the stack and the block state.
-			return 1000f;
+			// The configured speed (default 1000), independent of both the stack and the block state.
+			return miningSpeed;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The callback gets sourceentity, not entity, and calls func_213361_c with MAINHAND on
 			// it.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(useCost, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
 			// Same call as the hit hook, here with the entity that broke the block.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			itemstack.func_222118_a(useCost, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			// Fixed at 30.
-			return 30;
+			// The configured enchantability, 30 by default.
+			return enchantability;
 		}
 	}
 }
